Cast discovery stops whenever the main activity is paused. Going into picture-in-picture, for example by pressing Home during playback, also pauses the activity. The small video window stays on screen and often keeps playing, but the cast state is no longer tracked. The app can then miss that a cast device appeared or disconnected until the user expands the window again.

Discovery should keep running while the activity is in picture-in-picture. It should stop once the activity is really out of view, either when the window is dismissed or on a normal leave. Ordinary foreground behaviour must stay as it is.

Today the activity ties cast state discovery to two lifecycle callbacks. onResume calls startCastStateDiscovery on the cast context, and onPause calls stopCastStateDiscovery. Both calls are guarded by a null check on the field. The comment above the start call says the intent outright: discovery runs only while the activity is in the foreground. For a normal activity that is a fair rule, because the pause and the resume bracket exactly the time the user can see and use the screen.

Picture-in-picture breaks that rule. onUserLeaveHint hands the request to the shared PictureInPictureController, and when the activity goes into the small window it gets onPause but not onStop. The window stays visible and may keep playing. Under the present lines the cast context is told to stop discovery at that moment. Take a user who is watching a stream and presses Home. The sequence is onUserLeaveHint, then the controller's enterInPictureInPicture, then onPause, and stopCastStateDiscovery is called. While the window floats over the launcher, no cast state changes are picked up. When the user later expands the window, onResume fires and discovery starts again. That gap covers exactly the kind of session where casting matters most.

The platform's usual advice for this case is to check isInPictureInPictureMode inside onPause and skip any work that should go on while the window is shown. That is what I will do. When onPause finds the activity in picture-in-picture, it leaves discovery running. The real end of visibility in that mode is onStop. It arrives when the user dismisses the small window or when the activity is covered completely, so onStop becomes the second place where discovery is stopped.

Stopping in two places and starting in one raises the question of balance. With the plain pause and resume pairing every start had exactly one stop. Now a normal leave goes through onPause and then onStop, and both would ask for a stop. Expanding the picture-in-picture window back to full screen brings an onResume while discovery is already running, and that asks for a second start. I do not know how the cast context reacts to a repeated start or stop; it probably tolerates it, but I would rather not depend on that. So I will keep a boolean field that records whether this activity has discovery running. Two small private helpers will start and stop it. Each one returns early when the flag already matches the wanted state, or when the cast context field is null. The null check that onResume and onPause have today moves into the helpers unchanged in meaning.

isInPictureInPictureMode exists only from API level 24. I do not want this change to rest on whatever the minimum SDK happens to be, so a third helper wraps the call behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N. It returns false on older releases. There the activity cannot be in picture-in-picture anyway, so onPause behaves exactly as it does now. This needs an import of android.os.Build next to the other android.os import.

I also thought about stopping discovery in onPictureInPictureModeChanged when the mode turns off. The trouble is that the callback fires with false both when the window is dismissed and when it is expanded. From inside that callback I cannot tell which one it is without asking about lifecycle state, and I would rather not rely on that from the navigation base class. onStop already separates the two cases cleanly, because only a dismissal leads to it. So onPictureInPictureModeChanged stays as it is and keeps forwarding to the controller.

Here are the traces under the new lines. A normal trip to another app without picture-in-picture goes like this: onPause finds the mode off and stops discovery, clearing the flag. onStop then calls the stop helper, which returns at once. Coming back, onResume starts discovery again. The calls to the cast context are the same as today: one stop on leave, one start on return. In the Home-during-playback case, onPause finds the mode on and returns without touching discovery. If the user expands the window, onResume calls the start helper, which sees the flag already set and does nothing. If the user instead swipes the window away, onStop calls the stop helper and the cast context gets its single stop.

A few edge cases are worth naming. If getInstance returned null in onCreate, the start and stop helpers return before doing anything, which matches the guarded behaviour today. If the activity is destroyed while in picture-in-picture, onStop still comes first, so discovery is not left running for a dead activity. Configuration changes are not affected either. If the activity is recreated, the new instance starts with the flag false and its own onResume starts discovery, while the old instance has already been through onPause and onStop.

The stop call in onStop goes after the existing call to the picture-in-picture controller's onActivityStopped. That keeps the controller's order of notifications as it is, and the cast work follows it. I keep the method visibility unchanged, with onStop staying public and onPause protected, so nothing that overrides or calls them elsewhere notices.

Comments need mending in two places. The comment over the start call in onResume says discovery is stopped in onPause and runs only in the foreground, and that stops being true. The file's header says discovery runs only between onResume and onPause, which is also no longer accurate. Both get rewritten to say that discovery runs in the foreground, keeps running in picture-in-picture, and ends when the activity stops.

For tests, the existing Robolectric setup already builds the activity up to the resumed state, and the launch-intent test relies only on handleIntent, which I leave alone. A new test should probably use a mocked or spied cast context. It should drive the activity into picture-in-picture before pausing and assert that no stop reaches the context until onStop. It should also cover the ordinary pause then stop path and check that the context sees exactly one stop, and that resuming while discovery is already running does not start it a second time. How well the shadow supports the picture-in-picture flag on the activity still has to be checked.

The scope stays narrow on purpose. handleIntent, the widget configuration, the splash setup and the download service are not involved. The only change a caller can notice is the cast context seeing discovery kept alive during picture-in-picture and stopped at onStop in that mode.

@@ -1,8 +1,9 @@
 /*
  * Main navigation activity that connects lifecycle callbacks to app services. On creation it sets
  * up two splash screens, fetches the cast context, stores widget settings, handles the launch
- * intent and starts the downloads service. Cast state discovery runs only between onResume and
- * onPause. Start, stop, picture-in-picture and leave-hint events go to the shared
+ * intent and starts the downloads service. Cast state discovery runs while the activity is in
+ * the foreground and keeps running in picture-in-picture until the activity stops. Start, stop,
+ * picture-in-picture and leave-hint events go to the shared
  * picture-in-picture controller. handleIntent processes both the first intent and each new one,
  * and reroutes one exact view link to a separate activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.splashscreen.SplashScreen;
@@ -30,6 +32,10 @@
 public class MainActivity extends NavigationActivity {
 
     private RNGoogleCastContext rnGoogleCastContext;
+
+    // Whether this activity has cast state discovery running, so that starts and stops stay paired
+    // even though discovery can now be stopped from both onPause and onStop.
+    private boolean castDiscoveryActive;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,25 +73,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Discovery is started here and stopped in onPause, so it runs only while the activity is
-        // in the foreground. The null check covers getInstance having returned null.
-        if (rnGoogleCastContext != null) {
-            rnGoogleCastContext.startCastStateDiscovery();
-        }
+        // Discovery is started here and stopped in onPause, unless the activity is in
+        // picture-in-picture, in which case it is stopped in onStop. Resuming while discovery
+        // is still running, as when a picture-in-picture window is expanded, does nothing.
+        startCastDiscovery();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (rnGoogleCastContext != null) {
-            rnGoogleCastContext.stopCastStateDiscovery();
-        }
+        // An activity that goes into picture-in-picture is paused but stays on screen, often
+        // still playing, so discovery keeps running there until the window is dismissed.
+        if (isInPictureInPictureModeCompat()) {
+            return;
+        }
+        stopCastDiscovery();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         PictureInPictureController.getInstance().onActivityStopped();
+        // Ends discovery left running by picture-in-picture. After a normal pause it is already
+        // stopped and this does nothing.
+        stopCastDiscovery();
     }
 
     @Override
@@ -154,6 +165,37 @@
     }
 
     /**
+     * Starts cast state discovery unless it is already running for this activity. Does nothing
+     * when the cast context could not be obtained.
+     */
+    private void startCastDiscovery() {
+        if (rnGoogleCastContext == null || castDiscoveryActive) {
+            return;
+        }
+        rnGoogleCastContext.startCastStateDiscovery();
+        castDiscoveryActive = true;
+    }
+
+    /**
+     * Stops cast state discovery if this activity started it. Does nothing when the cast context
+     * could not be obtained or discovery is already stopped.
+     */
+    private void stopCastDiscovery() {
+        if (rnGoogleCastContext == null || !castDiscoveryActive) {
+            return;
+        }
+        rnGoogleCastContext.stopCastStateDiscovery();
+        castDiscoveryActive = false;
+    }
+
+    /**
+     * Picture-in-picture only exists from API level 24, so older releases always report false.
+     */
+    private boolean isInPictureInPictureModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode();
+    }
+
+    /**
      * Puts this activity's class name, the deep link prefix, the accent and background colors and
      * the large logo resource id into one configuration. It is stored in the upcoming-widget data
      * source, which is fetched with the application context.
